The served-orders request is spelled out twice, once for the first page and once for each further page, with the same "consult", "serviced" and "astrologers" parameters copied by hand. Build the request in one place so that both paths cannot drift apart.

Today getPostProtocol builds a new OrderConsultProtocol with "consult", "serviced", an empty string, "astrologers" and the page "1". The worker runnable in LoadMore builds another one with the same first four arguments and String.valueOf(count) as the page. The only real difference between the two requests is the page argument. Everything else is a second hand-typed copy. If someone changes the status or role filter in one copy and misses the other, the first page would show one set of orders and the later pages another.

I want a single private method that takes the page string and returns the configured OrderConsultProtocol. getPostProtocol then returns it for "1", and LoadMore calls it with String.valueOf(count). I considered pulling the four literals into constants. That still leaves two constructor calls that have to list them in the same order. A builder method keeps both the values and their order in one spot, and it is the smallest change that removes the copy. The method returns OrderConsultProtocol rather than BasePostProtocol, because LoadMore calls postToServer on it and relies on the OrderListBean result type.

Behaviour must not change. getPostProtocol still returns a fresh protocol on every call. LoadMore still reads count inside run on the worker thread, just as it does now, so the page it asks for is taken at the same moment. With count at 3, the present code sends "consult", "serviced", "", "astrologers", "3", and the new code sends exactly the same arguments. The initial request still carries "1". Calling a private method of the fragment from the anonymous Runnable is legal Java and needs no new import.

A test that captures the protocol built for page "1" and for a later page should show identical leading arguments and differ only in the page value. The adapter binding, the count handling and the loadingMore flag are left untouched.

@@ -92,8 +92,16 @@
 
 	@Override
 	public BasePostProtocol getPostProtocol() {
+		return createProtocol("1");
+	}
+
+	/**
+	 * Builds the served-orders request for the given page; the first page and later pages
+	 * share every other parameter.
+	 */
+	private OrderConsultProtocol createProtocol(String page) {
 		return new OrderConsultProtocol("consult" , "serviced" , "" ,
-				"astrologers" , "1");
+				"astrologers" , page);
 	}
 
 	@Override
@@ -120,8 +128,7 @@
 		ThreadManager.getNormalPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				OrderConsultProtocol orderConsultProtocol = new OrderConsultProtocol("consult" , "serviced" , "" ,
-						"astrologers" , String.valueOf(count));
+				OrderConsultProtocol orderConsultProtocol = createProtocol(String.valueOf(count));
 				try {
 					final OrderListBean orderListBean = orderConsultProtocol.postToServer();
 					if (orderListBean!=null&&orderListBean.code.equals("S_OK")) {
